When a leave request photo is prepared, nothing is recorded about how it went. An image that cannot be decoded is attached as it is without a word, a JPEG that fails to encode passes for a good one, and a missing preview leaves no hint. Support cannot tell a bad source file from a failed conversion. We want the device log to say what was saved, with dimensions and byte sizes, why an image could not be read, when encoding failed, and when the preview was skipped. Which file gets attached, and what the form shows, must not change.

Preparing the attachment has several outcomes that look the same from outside. `compress` returns null as soon as `BitmapFactory.decodeFile` gives null, and the class comment says that such an image is attached as it is. That fallback is reasonable, but it is silent, so a teacher whose request carries a broken attachment leaves us nothing to work with.

The second silent case is more serious. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code throws that value away inside the `use` block. If it is false, `target` may be empty or truncated, and it is still returned as if it were a proper JPEG. The third case is the early return when `fragment.binding` is null: the file is already in `imageFile` and `capturedFile`, but the preview never appears, and this is easy to mistake for a failed conversion.

I want the log to separate these cases without altering any of them. It is tempting to treat a false result from the encoder as a reason to return null and fall back to the source. That would change which file is attached, and it is a decision about behaviour, not about diagnostics. So the false result gets a warning and `target` is still returned. A comment at that point says so, because otherwise the branch could look like an oversight.

For decoding, a bare "cannot decode" message would not help much, because `decodeFile` gives null for very different reasons. I put the explanation in a small helper, `describeUnreadable`, that runs only after a failure. It checks whether the file exists, whether it can be read and whether it is empty. Only then does it call `decodeFile` again with `inJustDecodeBounds`, which reads the header without allocating pixels. If that finds a type and a width, the header is fine and the pixel data is the likely problem; otherwise the content is not a recognised image. The extra header read costs a successful image nothing.

Take an empty `photo.jpg`. Under the present lines, `decodeFile` returns null, `compress` returns null, and no trace remains. Under the new lines the return value is the same null, but first a warning reads "Cannot decode photo.jpg, attaching it as it is: the file is empty". If the file were missing instead, the same warning would end with "the file does not exist or cannot be reached", which points at whatever produced the file and not at the image itself.

Now take `photo.png` at 4000×3000 and suppose that it holds 5000000 bytes. It is scaled to 1280×960 and written as `leave_photo.jpg`, today without any record. With the change, a debug line reads "Saved photo.png (4000x3000, 5000000 bytes) as leave_photo.jpg (1280x960, N bytes)", where N is the real length of the target. If the encoder returns false, the same summary follows a warning that the attachment may be incomplete, and a target length of 0 makes the failure obvious. The target's length has to be read after `use` has closed the stream, so that it reflects everything that was written.

The levels follow how much each outcome matters. A failed decode and a failed encode are warnings, because the attachment is probably not what the user expects. A skipped preview is informational, since the file is recorded all the same and the view has probably just gone away. A normal save is debug output. I log only file names and never absolute paths, since the name is enough to match a message to a request.

Exceptions stay as they are. If opening or writing the target throws, the exception still leaves `compress` as it does now and carries its own stack trace, so catching it only to log it would add noise. `LeaveRequestFragment` launches this class in two places with a null continuation, and neither the constructor nor the suspend signature changes, so both calls behave as before. The class comment gains a sentence about the log, because that is now something a maintainer can rely on.

A test should pin down that the returned file is the same in every case: null for an undecodable source, and `target` for both a true and a false result from the encoder. It should also check that a missing file, an empty file and a text file renamed to `.jpg` each give a different reason. These tests need a device or an emulated Android runtime, because both `BitmapFactory` and `Log` belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import dynamic.school.ui.teacher.leaverequest.LeaveRequestFragment
@@ -23,7 +24,8 @@
  * Prepares a photo or picked image for the leave request: it is scaled to at most 1280 pixels on
  * its longer side and saved as a JPEG in the app's cache (off the main thread); the saved file
  * becomes the request's attachment and is previewed on the form. An image that cannot be read is
- * attached as it is.
+ * attached as it is. The log says what was saved, why an image could not be read, when encoding
+ * failed and when the preview was skipped.
  */
 class LeaveFileCoroutine(
     private val fragment: LeaveRequestFragment,
@@ -49,14 +51,20 @@
         imageFile.value = prepared
         fragment.capturedFile = prepared
         // Without a binding, the file is still recorded above and only the preview is skipped.
-        val binding = fragment.binding ?: return
+        val binding = fragment.binding ?: run {
+            Log.i(TAG, "The form has no binding, ${prepared.name} is attached without a preview")
+            return
+        }
         binding.layoutAttachment.visibility = View.VISIBLE
         binding.tvFileName.text = prepared.name
         Glide.with(binding.ivAttachment.context).load(prepared).into(binding.ivAttachment)
     }
 
     private fun compress(source: File, cacheDir: File): File? {
-        val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return null
+        val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: run {
+            Log.w(TAG, "Cannot decode ${source.name}, attaching it as it is: ${describeUnreadable(source)}")
+            return null
+        }
         val longer = maxOf(bitmap.width, bitmap.height)
         // For example, a 4000×3000 image gives a ratio of 0.32 and becomes 1280×960. An image
         // whose longer side is 1280 or less keeps its size but is still re-encoded as a JPEG.
@@ -69,11 +77,38 @@
         // The source's base name is kept, so photo.png is written as leave_photo.jpg.
         val target = File(cacheDir, "leave_" + source.nameWithoutExtension + ".jpg")
         // Quality is 80 of 100, and use closes the stream even if compress throws.
-        FileOutputStream(target).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val encoded = FileOutputStream(target).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // The target's length is read only now, after the stream has been closed.
+        val summary = "${source.name} (${bitmap.width}x${bitmap.height}, ${source.length()} bytes) as " +
+            "${target.name} (${scaled.width}x${scaled.height}, ${target.length()} bytes)"
+        if (encoded) {
+            Log.d(TAG, "Saved $summary")
+        } else {
+            // The target is still returned: a failed encoding is reported here, not handled.
+            Log.w(TAG, "JPEG encoding failed, the attachment may be incomplete: $summary")
+        }
         return target
     }
 
+    /**
+     * Says for the log why [source] could not be decoded. It is called only after a failed decode,
+     * and it reads no more than the image header.
+     */
+    private fun describeUnreadable(source: File): String {
+        if (!source.exists()) return "the file does not exist or cannot be reached"
+        if (!source.canRead()) return "the file is not readable"
+        if (source.length() == 0L) return "the file is empty"
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        if (bounds.outMimeType == null || bounds.outWidth <= 0) {
+            return "no known image format in ${source.length()} bytes"
+        }
+        return "the header is fine (${bounds.outMimeType}, ${bounds.outWidth}x${bounds.outHeight}) " +
+            "but the pixels could not be decoded from ${source.length()} bytes"
+    }
+
     private companion object {
+        const val TAG = "LeaveFileCoroutine"
         const val MAX_SIDE = 1280
     }
 }
